The two tests that expect UnsupportedEngineException pass no matter which statement throws it, so a failure while preparing the steps would look like a correct refusal. They should pass only when the in-memory executor itself refuses the chain, otherwise they prove nothing about it.

Both refusal tests put the expected exception on the @Test annotation, which covers the whole method body. In periodComparisonIsRefusedInMemory that body builds a SummaryBean with createWithMomRate, wraps it in a group step, builds an ETLContext and only then runs MemoryETLExecutor. An UnsupportedEngineException from any of those calls satisfies the annotation. stepWithoutTableBeforeItFails has the same weakness on a single line, where ETLOperators.order and the context builder run before the executor does.

Take a group step over SOURCE and suppose ETLOperators.group starts rejecting the rate with UnsupportedEngineException. Under the present lines the test stays green although execute() is never reached. Once the expectation is confined to the executor, the same exception escapes the test method and JUnit reports an error. In the normal case, where the steps build and the executor throws, the test passes both before and after. If the executor returns a model instead, the test fails both ways, now with a message that says what went wrong.

I want one small helper that takes a finished ETLContext, because the two tests need an identical check. Java evaluates the argument before the call, so building the steps and the context falls outside the try without further care. A try block repeated in each test would work but invites the two to drift apart. JUnit's assertThrows would be shorter, but it depends on a JUnit 4 release that I would still have to check, while fail is available beside the assertEquals already imported.

The helper keeps the constructor of MemoryETLExecutor inside the try together with execute(). Either one refusing counts as the executor refusing, and the tests have no reason to fix which of the two does it. The catch names only UnsupportedEngineException, so any other exception still surfaces as an error. The fail call sits after the try block, and the inputs of both tests stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Drives MemoryETLExecutor through chains of steps that start from an in-memory table of cities
@@ -119,10 +120,23 @@
                 Arrays.<Object>asList("c", 3.0, 0.0), Arrays.<Object>asList("a", 10.0, 1.0)), table(new MemoryETLExecutor(united).execute()));
     }
 
-    @Test(expected = UnsupportedEngineException.class)
+    /**
+     * Passes only if the executor refuses the context. The context is built by the caller, so an
+     * exception thrown while preparing the steps is not mistaken for a refusal.
+     */
+    private static void assertRefused(ETLContext context) {
+        try {
+            new MemoryETLExecutor(context).execute();
+        } catch (UnsupportedEngineException expected) {
+            return;
+        }
+        fail("the executor should have refused the steps");
+    }
+
+    @Test
     public void stepWithoutTableBeforeItFails() {
         // An order step placed first has no table to work on, so the executor throws.
-        new MemoryETLExecutor(new ETLContext.Builder(Collections.singletonList(ETLOperators.order("order"))).build()).execute();
+        assertRefused(new ETLContext.Builder(Collections.singletonList(ETLOperators.order("order"))).build());
     }
 
     @Test
@@ -157,12 +171,12 @@
                 table(model));
     }
 
-    @Test(expected = UnsupportedEngineException.class)
+    @Test
     public void periodComparisonIsRefusedInMemory() {
         // A sum with a period-over-period rate and no grouping or group columns.
         ETLOperator group = ETLOperators.group("group",
                 Collections.singletonList(SummaryBean.createWithMomRate(BaseProjections.sum(BaseProjections.field("amount", Type.Double)))),
                 Collections.<Group>emptyList(), Collections.<GroupColumnBean>emptyList());
-        new MemoryETLExecutor(new ETLContext.Builder(Arrays.asList(SOURCE, group)).build()).execute();
+        assertRefused(new ETLContext.Builder(Arrays.asList(SOURCE, group)).build());
     }
 }
